The phone tests claim that the categories page and the keyboard page take turns, but they cover only part of that. The categories grid is seen to come back from just one mode, the accumulative one, and code search is only ever opened from a freshly started screen. The print test even starts typing without checking that the page has switched. Please cover the return to the categories from every other mode, and a code search opened again after such a return. A page that gets stuck should fail with a clear cause. Keep all present checks.

The KDoc on `PhoneScreenTest` says that the categories page and the keyboard page take turns on a phone. That is the distinctive behaviour of this layout, because only one of the two pages can be on the screen at a time. The tests should therefore show that the pages turn in both directions, and that turning back leaves the app usable.

Today they show less. `j10LeftMenuSelectsEachMode` walks the six menu entries in one fixed order: pricing, counting, compare, percent, accumulative, simple. The grid is expected only for `R.id.selectModeSimple`, which comes last, so its return is checked only on the step from accumulative to simple. If leaving the counting mode for the simple one left the keyboard page in place, the loop would still pass, because it goes from counting to compare and never straight back.

Code search has a similar gap. `j4CodeSearchedOnEnter` and `j16PrintButtonPrintsLabel` both tap `R.id.navigateToCodeSearch` right after `start`, so the search page is always opened from the very first categories page. Nothing opens it, leaves it through the left menu and opens it again. State left behind by the first visit would go unnoticed.

There is also a smaller weakness in `j16PrintButtonPrintsLabel`. It taps `navigateToCodeSearch` and immediately sends the keys 1, 3 and Enter, without waiting for the grid to disappear as `j4CodeSearchedOnEnter` does. If the switch failed, the test would run into the later wait for the price and the print button, which says little about the real cause. Both tests should open the page in the same way and wait for the same sign.

I prefer to add separate tests and leave the existing loop in its present order. Putting the simple mode between all the other entries of that loop would cover the returns, but it would lose the direct steps from one special mode to the next, such as pricing to counting. Those steps are worth keeping. So the loop still visits the same six modes in the same order and keeps its two assertions, and a second test makes the round trips.

Both tests, and the repeated code search, need the same menu steps: open the menu, wait for it, tap the entry, then wait until the menu is closed and `spinnerModeText` shows the expected label. I move these steps into `selectMode`, and the pairs of entry and label into a `modes` map on the class. A map lets `selectMode` take only the entry and look up its label, so a test cannot pass a label that belongs to another mode. `mapOf` keeps insertion order, so the loop order does not change, and `modes - R.id.selectModeSimple` gives the five modes for the round trips.

In `openCodeSearch` I assert that the grid is visible before the tap. Without this, the wait for a hidden grid would succeed at once whenever the grid was already gone, and the helper would prove no switch at all. This matters most for the second opening, where a failed return to the categories would otherwise be hidden. After `start` the assertion should hold anyway, since the header comment says that `start` waits for the categories grid.

Take the counting mode as an example. Under the present loop, picking `R.id.selectModeCounting` waits for the label "Счётное взвешивание", expects no grid, and then moves on to `R.id.selectModeCompare`. Under the new round trip, the same pick expects no grid, then `R.id.selectModeSimple` is picked, the label "Взвешивание товара" is awaited, and the grid must be visible. If it is not, the assertion message is "Счётное взвешивание", so the failure names the mode that was left and not the simple mode, which is the same on every round.

For code search, the new test opens the page, selects pricing, selects simple, opens the page again and enters 1, 3 and Enter. It then expects a name that starts with "Помидоры" and the price "189.00". I deliberately do not search during the first visit. If code 13 had already been found there, the name and price might still be on the screen, and the final wait could pass without a second search.

That test relies on one thing that no present case exercises: the left menu must open from the code search page. The loop already opens it while the keyboard page of another mode is showing, and the search page is probably that same keyboard page, so I expect it to work. This still has to be checked when the test first runs. If the menu turns out to be unavailable there, that is a finding about the phone layout, and the test should not be bent around it.

The header comment lists what the tests check, so it has to mention turning between the pages as well. The comments about reopening the menu and about the hidden grid move along with the code they explain. Nothing changes in `start`, the keys or the expected texts. The extra cost is one more host start for each of the two new tests, plus ten menu picks for the round trips, which is acceptable for covering the behaviour that the class is named after.

@@ -1,6 +1,7 @@
 /*
  * Drives the app on a portrait phone-sized screen under Robolectric and checks code search,
- * choosing a mode from the left menu, and printing a label. Each test first calls start, which
+ * choosing a mode from the left menu, printing a label, and turning between the categories page
+ * and the keyboard page in both directions. Each test first calls start, which
  * boots the host already set up with 1.25 kg on the scales and seeds the catalogue. start then
  * waits until the goods are in the database and the categories grid shows the weight as 1.250.
  * tearDown stops the host and clears App.IS_MOBILE, so a later test on a larger screen does not
@@ -33,14 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 class PhoneScreenTest {
+    /** The entries of the left menu, each with the label that its mode shows in spinnerModeText. */
+    private val modes = mapOf(R.id.selectModePricing to "Взвешивание с ручной ценой", R.id.selectModeCounting to "Счётное взвешивание",
+        R.id.selectModeCompare to "Взвешивание с порогами", R.id.selectModePercent to "Процент",
+        R.id.selectModeAccumulative to "Накопительное взвешивание", R.id.selectModeSimple to "Взвешивание товара")
+
     @After fun tearDown() { AppHost.stop(); App.IS_MOBILE = false }
 
     @Test fun j4CodeSearchedOnEnter() {
         start()
-        tap(R.id.navigateToCodeSearch)
-        // On a phone the code-search page replaces the categories page, so the hidden grid marks
-        // the switch.
-        await { !shown(R.id.gvCategories) }
+        openCodeSearch()
         key("1"); key("3")
         // Runs the host 500 ms, so any lookup started by typing alone would have finished before
         // the check.
@@ -51,17 +54,22 @@
         await { text(R.id.goodInfoName).startsWith("Помидоры") && text(R.id.textCurPrice) == "189.00" }
     }
 
+    @Test fun j4CodeSearchReopensAfterReturnToCategories() {
+        start()
+        // Nothing is searched on the first visit, so the good found below can only come from the
+        // second one.
+        openCodeSearch()
+        selectMode(R.id.selectModePricing)
+        selectMode(R.id.selectModeSimple)
+        openCodeSearch()
+        key("1"); key("3"); key("Enter")
+        await { text(R.id.goodInfoName).startsWith("Помидоры") && text(R.id.textCurPrice) == "189.00" }
+    }
+
     @Test fun j10LeftMenuSelectsEachMode() {
         start()
-        for ((entry, label) in listOf(R.id.selectModePricing to "Взвешивание с ручной ценой", R.id.selectModeCounting to "Счётное взвешивание",
-                R.id.selectModeCompare to "Взвешивание с порогами", R.id.selectModePercent to "Процент",
-                R.id.selectModeAccumulative to "Накопительное взвешивание", R.id.selectModeSimple to "Взвешивание товара")) {
-            // The menu is reopened for every entry, because picking an entry closes it, as the
-            // next wait checks.
-            tap(R.id.showMenu)
-            await { shown(R.id.leftMenuMode) }
-            tap(entry)
-            await { !shown(R.id.leftMenuMode) && text(R.id.spinnerModeText) == label }
+        for ((entry, label) in modes) {
+            selectMode(entry)
             // The label is the assertion message, so a failure names the mode. Only the simple
             // mode keeps the categories grid.
             assertEquals(label, entry == R.id.selectModeSimple, shown(R.id.gvCategories)) // other modes: the keyboard page
@@ -71,9 +79,21 @@
         }
     }
 
+    @Test fun j10CategoriesReturnFromEachMode() {
+        start()
+        for ((entry, label) in modes - R.id.selectModeSimple) {
+            selectMode(entry)
+            assertFalse(label, shown(R.id.gvCategories))
+            selectMode(R.id.selectModeSimple)
+            // The message is the label of the mode just left, since the simple mode is the same
+            // on every round.
+            assertTrue(label, shown(R.id.gvCategories))
+        }
+    }
+
     @Test fun j16PrintButtonPrintsLabel() {
         start(printer = true)
-        tap(R.id.navigateToCodeSearch)
+        openCodeSearch()
         key("1"); key("3"); key("Enter")
         await { text(R.id.textCurPrice) == "189.00" && shown(R.id.printButton) }
         AppHost.run(1200)
@@ -84,6 +104,26 @@
         // Lines are trimmed before the comparison, so padding around the name on the label does
         // not matter.
         assertTrue(Devices.printer!!.labels[0].lines.any { it.trim() == "Помидоры" })
+    }
+
+    /** Turns from the categories page to the code-search page. */
+    private fun openCodeSearch() {
+        // Without the grid on the screen first, the wait below would prove no switch.
+        assertTrue(shown(R.id.gvCategories))
+        tap(R.id.navigateToCodeSearch)
+        // On a phone the code-search page replaces the categories page, so the hidden grid marks
+        // the switch.
+        await { !shown(R.id.gvCategories) }
+    }
+
+    /** Picks an entry of the left menu and waits until the label of its mode is shown. */
+    private fun selectMode(entry: Int) {
+        // The menu is reopened for every entry, because picking an entry closes it, as the last
+        // wait checks.
+        tap(R.id.showMenu)
+        await { shown(R.id.leftMenuMode) }
+        tap(entry)
+        await { !shown(R.id.leftMenuMode) && text(R.id.spinnerModeText) == modes.getValue(entry) }
     }
 
     private fun start(printer: Boolean = false) {
